rememberMutableState and rememberFloatState ignore their argument after the first composition, so a screen that recomposes with a different starting value keeps showing the old one. The state should take on the new value when the argument changes, while values written in between survive ordinary recompositions.

Both functions call remember without a key, so the initial value is read once, when the call position first enters the composition. Every later argument is evaluated and then dropped. That matters because one caller passes path.file.exists(): if the path at that position changes, the state still holds the answer for the previous path. Suppose rememberMutableState gets false first and true on a later recomposition. Today its state still reads false; afterwards it reads true.

The shortest remedy is to key the remember on value, as rememberComputedState does with init. That suits a derived state, which is only read. These two return writable states, and an effect or click handler may still hold the one it captured earlier. A replacement object would leave such code writing to a state that nobody reads any more. I therefore keep the unkeyed remember for the state itself and add a second remember, keyed on value, that writes the argument into that same object. It returns the state, so the caller receives one instance for as long as the call position lives.

Values that callers write must not be lost on every recomposition, so assigning the argument unconditionally would be wrong. With rememberFloatState(0f), a caller that writes 0.4f still reads 0.4f after recomposing with 0f, as it does today. If the argument becomes 0.7f, the state now moves to 0.7f, where today it stays at 0.4f. The caller that passes a constant 0f notices nothing. On the first composition the second remember assigns the value the state already has, which is harmless.

The key is compared by equality, so an argument that is a fresh, unequal object on each recomposition would overwrite the state each time; the comments say that a different value replaces the content. A test should recompose with an equal argument after a write, recompose with a changed argument, and check that the returned instance is the same in both cases.

@@ -3,7 +3,8 @@
  * the setter and effect helpers and the modifier shortcuts each stand alone and share no state.
  * Some forward to S.d_2 and e0.a_2, and others call the Compose runtime directly. The
  * remember-based functions are @Composable and must run inside a composition, where each keeps its
- * state in its call position. The others build a fresh object on every call.
+ * state in its call position. The others build a fresh object on every call. rememberMutableState
+ * and rememberFloatState write a changed argument into the state they already hold.
  */
 package app.vectorgraphics
 
@@ -98,13 +99,22 @@
     fun rememberComputedState(init: app.filter.ui.FilterActionCallback): State<Boolean> =
         remember(init) { derivedStateOf { init.result() as Boolean } }
 
-    /** remember { mutableStateOf(value) } */
+    /**
+     * One state per call position, starting at value. It keeps what callers write to it until a
+     * recomposition passes a different value, which then replaces the content of the same state.
+     */
     @Composable
-    fun <T> rememberMutableState(value: T): androidx.compose.runtime.MutableState<T> = remember { mutableStateOf(value) }
+    fun <T> rememberMutableState(value: T): androidx.compose.runtime.MutableState<T> {
+        val state = remember { mutableStateOf(value) }
+        return remember(value) { state.also { it.value = value } }
+    }
 
-    /** remember { mutableFloatStateOf(value) } */
+    /** The float form of rememberMutableState: a different value replaces the content here too. */
     @Composable
-    fun rememberFloatState(value: Float): MutableFloatState = remember { androidx.compose.runtime.mutableFloatStateOf(value) }
+    fun rememberFloatState(value: Float): MutableFloatState {
+        val state = remember { androidx.compose.runtime.mutableFloatStateOf(value) }
+        return remember(value) { state.also { it.floatValue = value } }
+    }
 
     /** modifier.clip(RoundedCornerShape(radius)) */
     @JvmStatic fun clipRounded(modifier: Modifier, radius: Dp): Modifier = modifier.clip(RoundedCornerShape(radius))
